When the mail goes out but handing the request on to its next job fails, the whole job fails. The request is already saved as COMPLETED at that point, yet the job still ends in an error. A retry of a failed mail job would then send the same e-mail again and use up another e-mail try. A failed chaining step should not undo a delivered mail. The job should finish normally and leave a readable note on the MAIL task saying which next job could not be started and why. The bookkeeping shared by success and failure should stay identical in both outcomes.

Today the job loads the request and its MAIL task, raises the trial count and sends the mail. Each of the two outcomes then repeats the same closing bookkeeping by hand. The task gets a status and an end time and is saved, `no_of_try_email` drops by one, and the request is saved through `insertRequest`. The success branch also sets the request to COMPLETED with an end date. Only after all of that does it call `triggerEvent` on the "r" bean, and only when `getOnSuccessNextJobId()` is greater than 0.

The weak spot is that last call. It is not guarded at all. If `triggerEvent` throws, the exception leaves `execute` after the mail has been delivered and after both the task and the request have been saved as COMPLETED. To the scheduler this probably looks the same as a failed send. The class comment says the mail job's listener retries or fails the request on a failure. A retry would send the mail a second time, raise the trial count again and use up another e-mail try. It may even end with the request marked failed although the user has their mail.

I want a chaining failure to be recorded, not thrown. The natural place is the MAIL task's comment, which the success path already fills with "E-mail sent". The message then stays with the request in the database, where whoever looks at it will see it. I also log it with the same `AppLogger.log` call the file uses for a missing request, and I pass `EmailRequestJob.class` as the source. The job then returns normally. I considered rethrowing after saving the note, but any exception from `execute` still feeds the retry path, so that keeps the duplicate-mail problem.

Because this touches the end of the success path, I also want both outcomes to close an attempt through one private method. It takes the status and does the shared steps in the same order as today: it sets the status, stamps the end time, saves the task, lowers the tries by one, completes the request with an end date only when the status is COMPLETED, and saves the request. The failure branch now sets its truncated error log first and still throws `JobExecutionException` afterwards. So the comment about saving before the throw stays true, and the duplication that makes the two paths drift goes away. A second private method holds the chaining. It returns early when the next job id is not positive, so 0 or a negative id still ends the run exactly as now.

The note text is "E-mail sent; next job <id> not triggered: <message>". `e.getMessage()` may be null and then simply reads "null" in the concatenation. I cut the note the same way the error log is cut: more than 255 characters keeps the first 254. The comments column is probably no wider than the error log column, so mirroring that rule is the safe choice. The task is saved a second time with `updateRequestTask`, and its status stays COMPLETED. I catch `Exception`, which also covers a failure inside `SpringContextHolder.getBean`.

Take a request whose mail sends fine with `getOnSuccessNextJobId()` equal to 7, where `triggerEvent` throws a runtime exception with the message "no job 7". Under the present lines the task and the request end as COMPLETED with one try used, but the exception still escapes `execute`. Under the new lines the task comment reads "E-mail sent; next job 7 not triggered: no job 7", the error is logged, and `execute` returns normally with the tries lowered exactly once. When the next job id is 0, both versions leave the comment as "E-mail sent" and return right after saving the request. A failed send with a 300-character message still stores its first 254 characters, and it still throws.

Callers only pass this class as "jobClass", so nothing they use changes. The top comment and the class comment both need a sentence saying that a failed hand-off is noted on the MAIL task instead of failing the job. A test should make `triggerEvent` throw and check four things: `execute` does not throw, the task comment carries the next job id and the message, `no_of_try_email` dropped by one, and the request status is COMPLETED. A second test should check that a failed send still throws `JobExecutionException` after saving a FAILED task.

@@ -3,7 +3,8 @@
  * from the job data, loads the request and its MAIL task through the request DAO for that dc and
  * vdc, and sends the mail. Both outcomes stamp the task times, raise its trial count, lower the
  * request's e-mail tries by one and save the task and the request. Success also completes the
- * request and may trigger a next job.
+ * request and may trigger a next job; a failed trigger is noted on the MAIL task instead of failing
+ * the job, so a delivered mail is never sent again by a retry.
  */
 package com.quasania;
 
@@ -17,7 +18,8 @@
 /**
  * Quartz job of the MailGroup, given as "jobClass" by the schedulers: the work of MailTask for the
  * job data's requestId, dc and vdc. On a failure it uses up one e-mail try and throws, and
- * MailJobListener retries or fails the request.
+ * MailJobListener retries or fails the request. Once the mail is sent the job does not fail: a
+ * next job that cannot be triggered is logged and written to the MAIL task's comments.
  */
 public class EmailRequestJob implements Job {
 
@@ -43,29 +45,53 @@
 			MailTask.sendRequestMail(request, dc, vdc);
 		} catch (Exception e) {
 			String error = String.valueOf(e.getMessage());
-			mailTask.setStatus("FAILED");
 			// Longer messages are cut: a 300-character message is stored as its first 254
 			// characters; String.valueOf turns a null message into "null".
 			mailTask.setErrorLog(error.length() > 255 ? error.substring(0, 254) : error);
-			mailTask.setEndTime(Calendar.getInstance().getTime());
-			requestDao.updateRequestTask(mailTask);
-			request.setNo_of_try_email(request.getNo_of_try_email() - 1);
-			requestDao.insertRequest(request);
+			closeAttempt(requestDao, request, mailTask, "FAILED");
 			// The task and the request are saved before this throw, so the failed state is
 			// recorded even though the job fails.
 			throw new JobExecutionException(e);
 		}
-		mailTask.setStatus("COMPLETED");
 		mailTask.setComments("E-mail sent");
+		closeAttempt(requestDao, request, mailTask, "COMPLETED");
+		triggerNextJob(requestDao, request, mailTask, dc, vdc, dsName);
+	}
+
+	/**
+	 * Closes one mail attempt: sets the task status and end time, saves the task, uses up one
+	 * e-mail try and saves the request, which is completed with an end date when the status is
+	 * COMPLETED.
+	 */
+	private static void closeAttempt(RequestRepository requestDao, Request request, RequestTaskBean mailTask, String status) {
+		mailTask.setStatus(status);
 		mailTask.setEndTime(Calendar.getInstance().getTime());
 		requestDao.updateRequestTask(mailTask);
 		request.setNo_of_try_email(request.getNo_of_try_email() - 1);
-		request.setStatus("COMPLETED");
-		request.setEndDate(Calendar.getInstance().getTime());
+		if ("COMPLETED".equals(status)) {
+			request.setStatus("COMPLETED");
+			request.setEndDate(Calendar.getInstance().getTime());
+		}
 		requestDao.insertRequest(request);
+	}
+
+	/**
+	 * Hands a completed request on to its next job. A failure is logged and noted on the MAIL
+	 * task (cut like the error log) instead of thrown, so the mail is not sent again by a retry.
+	 */
+	private static void triggerNextJob(RequestRepository requestDao, Request request, RequestTaskBean mailTask,
+			String dc, String vdc, String dsName) {
 		// Only a positive id chains a next job; 0 or a negative id ends the run here.
-		if (request.getOnSuccessNextJobId() > 0)
+		if (request.getOnSuccessNextJobId() <= 0)
+			return;
+		try {
 			((RequestService) SpringContextHolder.getBean("r")).triggerEvent(request.getUserName(),
 					request.getOnSuccessNextJobId(), false, dc, vdc, dsName);
+		} catch (Exception e) {
+			String note = "E-mail sent; next job " + request.getOnSuccessNextJobId() + " not triggered: " + e.getMessage();
+			mailTask.setComments(note.length() > 255 ? note.substring(0, 254) : note);
+			requestDao.updateRequestTask(mailTask);
+			AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, EmailRequestJob.class, note + " (requestId:" + request.getId() + ")", null);
+		}
 	}
 }
